When a complaint submission is rejected, the form always shows "Something Went Wrong", even when the server's reply says why. Users cannot tell a missing title from an unknown unit, so they often resubmit the same invalid form. When a reply has no id, the toast should show the reason the server gave. That reason may be a plain message, an error string, or a list of errors per field. The generic text should remain only when the reply gives no usable reason or is not JSON. Successful submissions must behave exactly as they do today.

The response listener closes the progress dialog and parses the raw body into a JSONObject. It treats the presence of "id" as success. If there is no id, the else branch re-enables `_submitButton` and shows the fixed text "Something Went Wrong". A body that fails to parse ends in the catch block, which does the same thing. The parsed object is already in hand when the else branch runs, but nothing is read from it. Whatever the server said about the failure is thrown away.

What I want is a way to turn that object into a readable reason. I keep it inside this class as two small static helpers. One picks the text to show. The other turns a single JSON value into a trimmed string. The else branch passes the helper's result to `ToastUtils.showToast` in place of the literal. The success path, the role check on `getPmsUserType()`, the CRM intent and the JSONException handling all stay as they are. A body that is not JSON has no structure to read, so the generic text is still the right answer there.

I don't know one fixed error schema, so the helper accepts the common shapes and is conservative about them. It looks at "message" first, then "error". Each may be a string or an array of strings. After that it looks at "errors". That may be a string, an array, or an object that maps field names to a string or an array of strings. A field entry becomes "field: reason1, reason2", and entries are joined with line breaks. If none of this produces non-blank text, it returns "Something Went Wrong", so bodies that look like today's failures still show the same toast.

One trap is that org.json's optString turns a JSON null into the text "null". A reply like {"message": null} would then show the word "null" to the user. To avoid that, I read values with opt and accept only real String instances or JSONArray entries that are strings. Numbers, nested objects and nulls count as nothing. Each piece is trimmed, and empty pieces are skipped, so there are no stray separators or empty lines.

I also considered showing the whole body, which the unused `complaintResponse` string already holds. A raw JSON dump is not something a user should read in a toast, so I leave that variable alone. I also considered changing how `resp.data` is decoded. That is a separate concern and does not affect whether a reason is shown.

Here are two examples. The body {"message":"Unit not found"} currently gives "Something Went Wrong". With the change it gives "Unit not found". The body {"errors":{"title":["can't be blank"],"category_id":["must exist"]}} currently gives the generic text. It will give "title: can't be blank" and "category_id: must exist" on two lines. On Android the order probably follows the order of the keys in the reply, since the platform JSONObject keeps insertion order. The body {"errors":[]} or {"status":"failed"} still gives "Something Went Wrong".

Supporting this needs imports for JSONArray and java.util.Iterator, because `keys()` returns an iterator of field names. The class header comment also needs to describe where the failure text now comes from. The only caller constructs the listener with the fragment and nothing else, so the public surface does not change.

Tests should cover each shape. A plain message, an error string, an array of messages, and a field map with both a string value and an array value should each give the expected text. A JSON null message should give the generic text, not "null". Blank strings, numbers and nested objects should also fall back to the generic text. A body containing "id" should still take the success branch, even if it also has a "message".

@@ -2,7 +2,9 @@
  * Handles the reply to a complaint submission. It closes the progress dialog, parses the raw
  * network body as JSON and treats the presence of an id as success. On success, technicians and
  * admins with society admin index access finish the current activity, and other users go to the
- * CRM screen. On failure the submit button is enabled again and a toast is shown.
+ * CRM screen. On failure the submit button is enabled again and a toast is shown. When the reply
+ * carries a reason in "message", "error" or "errors", that reason is shown; otherwise, and when
+ * the body is not JSON, the toast falls back to a generic text.
  */
 package app.complaint.ui;
 
@@ -13,8 +15,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.module.RoleManager;
 import app.core.ui.ToastUtils;
@@ -58,7 +63,7 @@
 
             } else {
                 fragment._submitButton.setEnabled(true);
-                ToastUtils.showToast(fragment.activity, "Something Went Wrong");
+                ToastUtils.showToast(fragment.activity, failureMessage(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +71,56 @@
             ToastUtils.showToast(fragment.activity, "Something Went Wrong");
         }
     }
+
+    // Picks the reason the server gave for rejecting the complaint, or the generic text.
+    private static String failureMessage(JSONObject jsonObject) {
+        String message = joinReasons(jsonObject.opt("message"));
+        if (message.isEmpty()) {
+            message = joinReasons(jsonObject.opt("error"));
+        }
+        if (!message.isEmpty()) {
+            return message;
+        }
+        Object errors = jsonObject.opt("errors");
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String field = keys.next();
+                String reasons = joinReasons(fields.opt(field));
+                if (!reasons.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(field).append(": ").append(reasons);
+                }
+            }
+        } else {
+            builder.append(joinReasons(errors));
+        }
+        return builder.length() > 0 ? builder.toString() : "Something Went Wrong";
+    }
+
+    // Accepts a string or an array of strings; JSON nulls, numbers and objects count as nothing.
+    private static String joinReasons(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String reason = item instanceof String ? ((String) item).trim() : "";
+                if (!reason.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(reason);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
